The custom-address test only shows that a fully empty form is refused, and it never checks how the app ends. An address left blank with only a port filled in is not covered. A refused tap that wrongly ends the app would kill the whole test JVM instead of failing. The exit status of an accepted tap is also ignored. The test should cover all three so regressions fail cleanly.

Today the test taps the custom entry once with nothing filled in, through a plain `performClick()`, and expects the "请输入ip地址" toast and no saved `spkey_custom_ip`. The two accepted taps go through `tapEndingTheApp`. That helper swaps in a `SecurityManager` whose `checkExit` throws, and treats any `SecurityException` as success. Its comment says "System.exit(0) was called", but the status is never looked at. A `System.exit(1)` or any unrelated `SecurityException` would pass just as well. The unguarded refusal tap has its own problem: if the app ever called `System.exit` there, the JVM would go down and the run would end without a readable failure.

The gap I want to close is in what the refusal and the ending are allowed to be. An empty address with a filled port is the case a user most likely hits, since the port field is easy to fill first. The app probably checks only the address field before showing that toast, so this case should be refused the same way. It should save nothing and leave the app running.

I am replacing `tapEndingTheApp` with a helper that guards every tap and reports what happened. It returns null when the app kept running, or the status passed to `checkExit`. The status is stored in a one-element `Integer[]` captured by the anonymous `SecurityManager`. In the catch, a `SecurityException` is swallowed only if an exit was actually recorded; anything else is rethrown, so it surfaces as the real error. Restoring the previous manager stays in `finally`.

I prefer returning the status over keeping two helpers, one expecting an exit and one not. A single path means the refusal taps are as safe as the accepted ones, and each call site states its expectation with one assertion. The refusal taps assert null. The accepted taps assert `Integer.valueOf(0)`, which makes the old comment's claim an actual check. The `fail` import becomes unused but can stay; `assertNull` needs a new static import.

Between the two refusals I call `ShadowToast.reset()`. Without it, the second toast assertion would simply see the first toast again. Here is how the empty address with the port set plays out. Under the present lines this case is never tapped. Under the new lines, the tap is expected to return null, show "请输入ip地址" again and leave `prefs.contains("spkey_custom_ip")` false. Once "127.0.0.1" is entered, the same tap is expected to return 0 and store `Backend.get().baseUrl()`, as before. With an empty port and the checkbox on, it is expected to return 0 and store "https://127.0.0.1/". The existing assertions on stored values are all kept unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import agi.wwyl.login_module.R;
@@ -34,23 +35,32 @@
         SharedPreferences prefs = login.getSharedPreferences("lord_preferences_name", Context.MODE_PRIVATE);
         prefs.edit().remove("spkey_custom_ip").commit();
 
-        login.findViewById(R.id.tv_custom).performClick();
+        assertNull(tapRecordingExit(login, R.id.tv_custom));
+        assertEquals("请输入ip地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("spkey_custom_ip"));
+
+        ((TextView) login.findViewById(R.id.et_port)).setText(String.valueOf(Backend.get().port()));
+        ShadowToast.reset();
+        assertNull(tapRecordingExit(login, R.id.tv_custom));
         assertEquals("请输入ip地址", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("spkey_custom_ip"));
 
         ((TextView) login.findViewById(R.id.et_custom)).setText("127.0.0.1");
-        ((TextView) login.findViewById(R.id.et_port)).setText(String.valueOf(Backend.get().port()));
-        tapEndingTheApp(login, R.id.tv_custom);
+        assertEquals(Integer.valueOf(0), tapRecordingExit(login, R.id.tv_custom));
         assertEquals(Backend.get().baseUrl(), prefs.getString("spkey_custom_ip", null));
 
         ((TextView) login.findViewById(R.id.et_port)).setText("");
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        tapEndingTheApp(login, R.id.tv_custom);
+        assertEquals(Integer.valueOf(0), tapRecordingExit(login, R.id.tv_custom));
         assertEquals("https://127.0.0.1/", prefs.getString("spkey_custom_ip", null));
     }
 
-    /** Taps the view and expects the app to end the process; the JVM is kept alive. */
-    private static void tapEndingTheApp(LoginActivity activity, int id) {
+    /**
+     * Taps the view and returns the status the app tried to end the process with, or null if it kept running;
+     * the JVM is kept alive either way.
+     */
+    private static Integer tapRecordingExit(LoginActivity activity, int id) {
+        final Integer[] exitStatus = {null};
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -59,16 +69,19 @@
 
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             activity.findViewById(id).performClick();
-            fail("the app did not end");
-        } catch (SecurityException expected) {
-            // System.exit(0) was called
+        } catch (SecurityException e) {
+            if (exitStatus[0] == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(before);
         }
+        return exitStatus[0];
     }
 }
